The loop that draws the glyph sheet puts all the centring arithmetic for both axes into one long paintIcon call. The same formula is written once for width and once for height. The cell drawing should be easier to read, and the output must not change.

Right now the inner loop of doTheWork fetches the icon for a glyph and decoration pair. If the icon is not null, it paints it in a single call. Both coordinates are worked out inline: col * cell + (cell - icon.getIconWidth()) / 2 and row * cell + (cell - icon.getIconHeight()) / 2. This is one formula written twice, once per axis, on a line long enough to hide that the two halves match. The null check, the centring and the painting are all packed into the loop. A reader has to take apart that line to see what a cell looks like.

I want two small private helpers. The first computes the centred offset along one axis from the cell index, the item size and the cell size. The second paints one icon centred in its cell and returns early for a null icon. The loop body then shrinks to a single call per cell. I keep the local cell variable and pass it in rather than turning it into a class constant. That keeps the change to the two places that need it. It also leaves the sheet-size comment and the createGraphics setup untouched.

The arithmetic must stay exactly the same, including Java's integer division, which truncates toward zero. With cell 40, a 32 by 32 icon in column 1, row 2 lands at x = 40 + 8/2 = 44 and y = 80 + 4 = 84, both before and after. A 33-pixel-wide icon still gets an x offset of 7/2 = 3 inside its cell. An icon wider than the cell, say 48, still gets (40 - 48) / 2 = -4 and overflows evenly on both sides. A null icon is still skipped, so the comment saying such a cell stays white remains true. Progress reporting stays once per row, outside the inner loop.

Nothing outside the class calls the new helpers, and doTheWork keeps its signature and return value, so the test and menu code that call it work as before. A test that pins this down would compare the pixels of the rendered sheet against a known icon position. That is probably awkward, because doTheWork also writes the file and opens it on the desktop.

@@ -65,9 +65,7 @@
         {
             for (int col = 0; col < decorations.length; col++)
             {
-                Icon icon = glyphs[row].toIcon(ScaleFactor.NORMAL, decorations[col]);
-                if (icon != null)
-                    icon.paintIcon(null, g, col * cell + (cell - icon.getIconWidth()) / 2, row * cell + (cell - icon.getIconHeight()) / 2);
+                paintCentred(g, glyphs[row].toIcon(ScaleFactor.NORMAL, decorations[col]), col, row, cell);
             }
             listener.reportProgress(row + 1);
         }
@@ -83,4 +81,20 @@
         Desktop.getDesktop().browse(file.toURI());
         return "";
     }
+
+    /**
+     * Paints the icon centred in the given cell of the sheet. A null icon leaves the cell as it is.
+     */
+    private static void paintCentred(Graphics2D g, Icon icon, int col, int row, int cell)
+    {
+        if (icon == null)
+            return;
+        icon.paintIcon(null, g, centredOffset(col, icon.getIconWidth(), cell), centredOffset(row, icon.getIconHeight(), cell));
+    }
+
+    /** The offset along one axis that centres something of the given size in cell number index. */
+    private static int centredOffset(int index, int size, int cell)
+    {
+        return index * cell + (cell - size) / 2;
+    }
 }
